When a card layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next, one run per mistake. Binding a card should fail once, with a message that names every missing required view in the order they are checked. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. If a layout also has a view of the wrong type, the missing views should be reported first.

The bind method looks up six child views: frame, image, linear_layout, title, card_subtitle and footer. Each lookup sets resource_id, casts the result, and if the result is null returns through exceptionResource, which always throws. So the first absent view ends the method, and nothing is learned about the ids that come after it.

That is fine when one view is missing, but layouts rarely break so neatly. Someone who reworks the card, or writes a variant of it for another screen size, tends to rename or drop several ids at once. Each run then reveals one of them. The information for a full answer is available on the first run, because the whole view tree is already in hand; the code just stops asking.

The cause is that finding a view and judging the outcome are fused in each block. To report everything, the judgement has to wait until all six lookups are done. I therefore collect the absent ids in a list as the lookups proceed, and make a single decision after the footer. The repeated null check moves into a small helper, findRequired, which notes the id when nothing is found and hands back whatever the lookup gave.

The casts need care. Today each cast sits on the lookup line, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts there while letting the method run on past a missing view, I would make one case worse. Take a layout with no frame whose title is a plain text view rather than a CustomTextView. At present it fails with the NullPointerException naming frame. With eager casts it would pass over frame, reach title, and die with a ClassCastException that says nothing about the missing id.

So the lookups keep their results as plain View locals, and the casts to FrameLayout, AppCompatImageView and the rest come only after the check for missing ids has passed. The casts stay in lookup order, and the cast of the root to CardView still follows them. When nothing is missing, a wrongly typed view therefore still raises ClassCastException, and when two are wrong the same one is hit first as today.

This does shift one mixed case. If image has the wrong type and title is missing, the present code throws ClassCastException at image and never gets to title. Afterwards it throws the NullPointerException naming title, and the type problem shows up once title is back. I think that is the right way round, since the message with an id in it is the more useful of the two, and a fixed rule is easier to rely on than one that depends on position. It is a visible difference, though, so the task states it.

I considered folding wrong types into the same report. That would need the expected class passed to every lookup and a decision about which exception to throw when both kinds of problem are present. The ClassCastException already names the actual and the expected class, so the gain is smaller, and I would rather keep this to missing views.

Another route is to leave the lookups as they are and rescan all six ids only on the failure path, inside exceptionResource. It would spare the success path a list, but the ids would then live in two places, and a seventh view added to one and forgotten in the other would quietly go unreported. Collecting during the real lookups keeps one source of truth. The cost is one empty ArrayList per successful bind, which is trivial beside inflating a card.

For the message I keep the existing opening, "Missing required view with ID: ", and join the names with a comma and a space. With a single missing view the text comes out exactly as it does now, so anything that searches for that text keeps matching. A plural wording for several ids would read slightly better, but it would give two forms of one message to look for, and I do not think that is worth it.

As an example, take a layout with no title and no footer. Under the present lines, title comes back null, exceptionResource gets R.id.title, and the message ends with the resource name for id/title; footer is never looked up. Under the new lines, missing_ids holds R.id.title and then R.id.footer, and the message ends with both resource names, id/title first, separated by a comma and a space. If only footer is absent, both versions produce the same text, naming id/footer alone.

At the other extreme, a view with none of the six children gives a message naming only frame today and all six names afterwards, starting with frame and ending with footer. A complete card leaves the list empty, so the check passes and the casts and the constructor call proceed with the same views as before.

Callers do not have to change. The notification adapter inflates a card through this class and then reads root, footer and card from the binding, and all of that keeps its types and values. The signature of bind stays the same. Only the private exceptionResource takes a different argument, a list of ids in place of one int, and its only job is to serve bind. It still never returns normally, so its comment about the return type holds.

Some comments do need to follow the behaviour. The note at the top of bind says that the first absent view throws and later ids are never checked, which becomes false. The description of the frame field is not wrong, but it can now say that its id is named along with any others that are absent. The remark that the container field has the id linear_layout stays, because the message still shows ids and not field names.

A test should bind a card without title and footer and assert that both names appear in one NullPointerException, in that order. A second should drop one view and compare the whole message with today's text. A third should combine an image of the wrong type with a missing title and expect the NullPointerException, since that pins down why the casts wait. A last one should bind a complete card and check that every field holds the view with its id, which guards against two locals being swapped in the casts.

@@ -14,6 +14,9 @@
 
 import com.fenrimex.android.ui.common.views.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Binding object for a card layout.
 public final class CardItemBinding {
     
@@ -21,8 +24,8 @@
     private final CardView root;
 
     /**
-     * Bound from R.id.frame and required; bind throws if no view with that id is found under the
-     * root.
+     * Bound from R.id.frame and required; if no view with that id is found under the root, bind
+     * throws and names this id together with any other required ids that are absent.
      */
     public final FrameLayout frame;
 
@@ -66,57 +69,50 @@
         return root;
     }
 
-    // Bind the child views of a card view.
+    /**
+     * Bind the child views of a card view.
+     *
+     * Throws NullPointerException naming every required view that is missing, in lookup order.
+     * Throws ClassCastException if all views are present but one has the wrong type.
+     */
     public static CardItemBinding bind(View view_item) {
         
-        // resource_id is reassigned before each lookup so the failure path names the id that was
-        // just missed. Lookups run in this order and the first absent view throws, so ids after it
-        // are never checked.
-        int resource_id;
+        // Collects the id of each required view that is absent. Lookups run in this order and all
+        // of them run, so the failure path can name every missing view at once.
+        List<Integer> missing_ids = new ArrayList<>();
 
         // Attempt to load frame.
-        resource_id = R.id.frame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view_item, resource_id);
-        if (frame == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
+        View frame_view = findRequired(view_item, R.id.frame, missing_ids);
+
+        // Attempt to load image.
+        View image_view = findRequired(view_item, R.id.image, missing_ids);
+
+        // Attempt to load linear layout.
+        // The field is named container but the id is linear_layout; an error message names the id,
+        // not the field.
+        View container_view = findRequired(view_item, R.id.linear_layout, missing_ids);
+
+        // Attempt to load title.
+        View title_view = findRequired(view_item, R.id.title, missing_ids);
+
+        // Attempt to load subtitle.
+        View subtitle_view = findRequired(view_item, R.id.card_subtitle, missing_ids);
+
+        // Attempt to load footer.
+        View footer_view = findRequired(view_item, R.id.footer, missing_ids);
+
+        // Every id has been checked by now, so report all the missing views together.
+        if (!missing_ids.isEmpty()) {
+            return exceptionResource(view_item.getResources(), missing_ids);
         }
 
-        // Attempt to load image.
-        resource_id = R.id.image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view_item, resource_id);
-        if (image == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
-
-        // Attempt to load linear layout.
-        resource_id = R.id.linear_layout;
-        // The field is named container but the id is linear_layout; an error message names the id,
-        // not the field.
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view_item, resource_id);
-        if (container == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
-
-        // Attempt to load title.
-        resource_id = R.id.title;
-        CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(view_item, resource_id);
-        if (title == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
-
-        // Attempt to load subtitle.
-        resource_id = R.id.card_subtitle;
-        CustomTextView subtitle = (CustomTextView) ViewBindings.findChildViewById(view_item, resource_id);
-        if (subtitle == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
-
-        // Attempt to load footer.
-        resource_id = R.id.footer;
-        FrameLayout footer = (FrameLayout) ViewBindings.findChildViewById(view_item, resource_id);
-        if (footer == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        FrameLayout frame = (FrameLayout) frame_view;
+        AppCompatImageView image = (AppCompatImageView) image_view;
+        LinearLayout container = (LinearLayout) container_view;
+        CustomTextView title = (CustomTextView) title_view;
+        CustomTextView subtitle = (CustomTextView) subtitle_view;
+        FrameLayout footer = (FrameLayout) footer_view;
 
         // All required views were located, so build the binding.
         CardView card = (CardView) view_item;
@@ -125,12 +121,28 @@
         return new CardItemBinding(card, frame, image, container, title, subtitle, footer, card);
     }
 
-    // Raise a detailed resource exception.
-    private static CardItemBinding exceptionResource(Resources resource_item, int resource_id) {
+    // Look up one required child view and note its id in missing_ids when it is absent.
+    private static View findRequired(View view_item, int resource_id, List<Integer> missing_ids) {
+        View found = ViewBindings.findChildViewById(view_item, resource_id);
+        if (found == null) {
+            missing_ids.add(resource_id);
+        }
+        // Null is handed back rather than thrown on, so bind can go on to the remaining ids.
+        return found;
+    }
+
+    // Raise a detailed resource exception that names every missing view.
+    private static CardItemBinding exceptionResource(Resources resource_item, List<Integer> missing_ids) {
         // Never returns normally. The binding return type only lets bind write return
         // exceptionResource(...) so the compiler sees that path end.
-        String exception_data = resource_item.getResourceName(resource_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(exception_data));
+        StringBuilder exception_data = new StringBuilder();
+        for (int resource_id : missing_ids) {
+            if (exception_data.length() > 0) {
+                exception_data.append(", ");
+            }
+            exception_data.append(resource_item.getResourceName(resource_id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(exception_data.toString()));
     }
 
     // Inflate and optionally attach a card view.
